Completion at a caret lists a name once per scope that declares it. A local variable that shadows a field, or a parameter with the same name as a top-level package, shows up twice, and the hidden outer symbol is offered as if it were reachable. Only the nearest declaration of each name should be suggested.

`suggestFromScope` walks from the given scope outward through `getEnclosingScope()`. It hands every scope's `getSymbols(flags)` to `add`, with the scope score dropping by one per level. With flag 0x8000 it then adds the first segments of all package names. Nothing compares names across levels. Say a method declares a local `count`, its class has a field `count`, and the user has typed "co". Today `add` creates two suggestions: the local with scope score 0 and the field with scope score -1. Picking the second one inserts a name that binds to the local anyway. The same happens when a variable is named like a top-level package, such as `java`.

The fix is to remember the names already seen in nearer scopes. Symbols of outer scopes are dropped when their names are in that set, and so are package names under flag 0x8000. A scope's names go into the set only after that scope has been added. Overloads that sit side by side in one scope all stay, because only names from strictly nearer scopes count as shadowing. I keep this in `suggestFromScope` rather than in `add`. `add` also serves `suggestFromType`, where there is a single member scope and nothing to shadow. I filter before calling `add` rather than pruning the result list afterwards. That way the typed-name match and the fuzzy ratio stay exactly as they are for the symbols that survive.

The check is on the name alone and is applied after the flags have selected the symbol kinds. A package really is obscured by a variable of the same name, so that case is correct. A local that shares its name with an outer method would also hide the method here. Callers mostly request variables, methods and types together, so this is a known simplification. Set-based lookups need `HashSet`, which is a new import.

A test should build a method scope inside a class scope, with `count` in both, type "co", and expect exactly one suggestion, the local one with scope score 0. It should also check that two overloads of `add` in one scope both still appear. With flag 0x8000 and a parameter `java`, no `PackageSymbol` named `java` should come back.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -34,17 +35,24 @@
 
 	/**
 	 * Returns the symbols of a scope and of its enclosing scopes, the nearer ones with the higher
-	 * scope score. Flag 0x8000 adds the top-level packages.
+	 * scope score. A name declared in a nearer scope hides the symbols of that name further out.
+	 * Flag 0x8000 adds the top-level packages whose names are not hidden so.
 	 */
 	public static Collection<Suggestion> suggestFromScope(Scope scope, TokenPosition position, int flags) {
 		String typed = getTypedName(position);
 		List<Suggestion> suggestions = new ArrayList<>();
+		Set<String> shadowed = new HashSet<>();
 		int depth = 0;
-		for (Scope s = scope; s != null; s = s.getEnclosingScope())
-			add(suggestions, s.getSymbols(flags), typed, depth--);
+		for (Scope s = scope; s != null; s = s.getEnclosingScope()) {
+			Collection<? extends Symbol> symbols = s.getSymbols(flags);
+			add(suggestions, symbols.stream().filter(y -> !shadowed.contains(y.getName()))
+					.collect(Collectors.toList()), typed, depth--);
+			symbols.forEach(y -> shadowed.add(y.getName()));
+		}
 		if ((flags & 0x8000) != 0)
 			add(suggestions, Utils.getPackageNames().stream().map(p -> p.split("\\.")[0]).distinct()
-					.map(PackageSymbol::new).collect(Collectors.toList()), typed, depth);
+					.filter(p -> !shadowed.contains(p)).map(PackageSymbol::new).collect(Collectors.toList()),
+					typed, depth);
 		return suggestions;
 	}
 
